PadVideoSettingView can only open or close with its 150 ms slide, and a request that arrives while a slide is running is dropped. A screen that needs the panel gone at once, for instance because its layout is about to change, has no way to get that: asking it to hide during the show slide leaves it open. Let callers of showPanel and hidePanel ask for the change to happen immediately, even in the middle of a slide, with the finished callback reporting only the final state. Calls without that request must behave as they do today.

Both showPanel and hidePanel start with a guard that combines isShowing and isAnimating. hidePanel acts only when isShowing is true and isAnimating is false, and showPanel acts only when both are false. Because isShowing changes only once an animation ends, a hidePanel call made during the show slide fails on both conditions and simply returns. Nothing remembers the request, so the slide finishes and the panel stays open.

That is reasonable for taps, where a second press during a 150 ms movement is usually an accident. It is the wrong answer for a screen that has to clear the panel because something else is about to happen. Such a caller does not want a slide at all; it wants the panel in a known position when the call returns. I see this as an extra mode of the existing methods, not as a fault in the guard, so the guard stays as it is for ordinary calls.

I give both methods an animated parameter that defaults to true. Existing Kotlin calls with no argument still compile and follow the same path as before. I also put @JvmOverloads on both, so the form without arguments still exists for any Java caller. A separate pair of public methods would work too, but it would leave four entry points for two actions, and the choice between sliding and jumping reads well as an argument.

The alternative that the fields suggest is to remember the dropped request and run it after the current slide. I decide against it, because the caller would still wait for one slide to finish and then watch a second one, which is exactly what it is trying to avoid. It would also change what an ordinary call does during a slide. The animators are already held in showAnimator and hideAnimator, so an immediate request can stop whichever one is running.

Stopping it needs some care. Cancelling an Android animator also notifies its end listener, and here the end of a show slide means that isShowing becomes true and the callback receives true. For an immediate hide, that would announce an open panel just before announcing a closed one. I therefore remove the listeners before calling cancel, then set translationY, isShowing and isAnimating directly and invoke the callback once. Calling end() on the animators instead would have the same double report, and on an animator that has already finished it would start it again and fire its listener a second time.

Take a containerHeight of 600 and a show slide that has reached a translationY of about -300. Today hidePanel() returns at once, the slide carries on to -600 and the panel remains open. With the new mode, hidePanel(false) stops the slide, sets translationY to 0, leaves both flags false and passes false to the callback before it returns. If the panel is open and idle at -600, the same call also goes straight to 0 and reports false once. A plain hidePanel() during the slide is still ignored.

An immediate request for the state the panel is already resting in does nothing, so the callback is not repeated. If a slide is already heading the right way, the immediate request completes it early and still reports exactly once. The flags are settled before the callback runs, so a callback that calls showPanel or hidePanel sees a consistent state. The callback now also fires without an animation having ended, and isShowing can change in the middle of a slide, so the comments on those three fields have to say so.

A test should pin down the interrupted cases first: a show slide followed by hidePanel(false) must leave translationY at 0 and deliver a single false, and a hide slide followed by showPanel(false) must leave it at minus containerHeight and deliver a single true. It should also check that repeating an immediate call on an idle panel delivers nothing, and that an animated showPanel() works normally afterwards. Finally, a plain hidePanel() during the show slide should still be ignored, since that is the behaviour existing callers get.

@@ -51,7 +51,8 @@
      */
     private var selectedTimerButton: Button? = null
     /**
-     * Invoked with true after a show animation ends and false after a hide animation ends.
+     * Invoked with true after a show animation ends and false after a hide animation ends. An
+     * immediate show or hide invokes it once with the final state, before the call returns.
      */
     private var animationFinishedCallback: ((Boolean) -> Unit)? = null
     /**
@@ -65,13 +66,13 @@
     private var hideAnimator: ValueAnimator? = null
 
     /**
-     * Changes only when an animation ends, so it stays false while the show animation is still
-     * running.
+     * Changes when an animation ends or when the panel is placed immediately, so it stays false
+     * while the show animation is still running.
      */
     private var isShowing = false
     /**
-     * Set at animation start and cleared at its end; while true, showPanel and hidePanel do
-     * nothing.
+     * Set at animation start and cleared at its end or when an immediate request interrupts it;
+     * while true, animated calls of showPanel and hidePanel do nothing.
      */
     private var isAnimating = false
 
@@ -210,8 +211,15 @@
     /**
      * Slides from -containerHeight back to 0 over 150 ms. It only acts while the panel is shown
      * and idle, and the flags and callback are updated when the animation ends.
-     */
-    fun hidePanel() {
+     *
+     * @param animated: false hides the panel at once, even while a slide is running
+     */
+    @JvmOverloads
+    fun hidePanel(animated: Boolean = true) {
+        if (!animated) {
+            placePanel(false)
+            return
+        }
         if (isShowing && !isAnimating) {
             isAnimating = true
             // 创建隐藏动画
@@ -308,8 +316,15 @@
     /**
      * Moves the view up by containerHeight pixels over 150 ms. It only acts while the panel is
      * hidden and idle.
-     */
-    fun showPanel() {
+     *
+     * @param animated: false shows the panel at once, even while a slide is running
+     */
+    @JvmOverloads
+    fun showPanel(animated: Boolean = true) {
+        if (!animated) {
+            placePanel(true)
+            return
+        }
         if (!isShowing && !isAnimating) {
             isAnimating = true
             // 创建显示动画
@@ -329,6 +344,26 @@
             })
             showAnimator?.start()
         }
+    }
+
+    /**
+     * Puts the panel straight into its shown or hidden position, stopping any running slide. Does
+     * nothing when the panel already rests in that position.
+     */
+    private fun placePanel(show: Boolean) {
+        if (!isAnimating && isShowing == show) {
+            return
+        }
+        // Listeners are removed first, because cancel() also runs onAnimationEnd, which would
+        // report the state of the interrupted slide.
+        showAnimator?.removeAllListeners()
+        showAnimator?.cancel()
+        hideAnimator?.removeAllListeners()
+        hideAnimator?.cancel()
+        translationY = if (show) -containerHeight.toFloat() else 0f
+        isShowing = show
+        isAnimating = false
+        animationFinishedCallback?.invoke(show)
     }
 
     fun setVolumePercent(audioManager: AudioManager?, percent: Int) {
